A container message carries a reefer temperature and a separate flag saying whether that temperature is specified. The two are written by unrelated setters, so a temperature can end up stored while the flag stays null or false, or the other way round. Anyone reading the message then has to repeat the flag check by hand. I want a way to set the temperature and its flag together, so they stay consistent, and a way to read the temperature only when the flag actually vouches for it. The existing setters, getters and message shape must stay exactly as they are.

Today ctrReeferTemp and ctrReeferTempSpecified are two independent fields with plain setters and getters. The comment on the flag says it outright: nothing keeps them in step, and a temperature can be present while the flag is null or false. The facade that fills these objects sets the temperature and then sets the flag to Boolean.TRUE in a second call. That works only because the writer remembers both calls. On the reading side, getCtrReeferTemp hands back whatever is stored, and the flag has to be checked separately.

The need is a pair of operations that work on the temperature and its flag as one unit. One writes both from a single temperature value. The other reads the temperature, filtered through the flag. I leave the existing accessors exactly as they are. Callers already use setCtrReeferTemp and setCtrReeferTempSpecified, and the web service layer probably relies on the get/set pairs to map the message.

That mapping also decides the names. If I called the reader getSpecifiedReeferTemp, bean introspection would probably see a new read property. A serializer could then emit an extra element and change the message. So the reader is reeferTempIfSpecified, with no get prefix. A one-argument setter named setReeferTemp could look like a write-only property, so the writer is applyReeferTemp. Both names stay outside the bean conventions, and I give the reason in their Javadoc.

For the writer, a non-null temperature stores the value and sets the flag to Boolean.TRUE. A null temperature clears the value and sets the flag to Boolean.FALSE, not null. I choose FALSE because the caller has explicitly said "no temperature", and FALSE states that instead of leaving the field unset. Take an object holding -5.0 with the flag TRUE. After applyReeferTemp(null), ctrReeferTemp is null and ctrReeferTempSpecified is FALSE. Note that equals compares every field, including the flag, so this object is not equal to a freshly constructed one, whose flag is still null. A test should pin that down so nobody is surprised by it.

For the reader, the temperature comes back only when the flag equals Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps a null flag from unboxing into an exception. Take an object with ctrReeferTemp -5.0 and the flag null, which the separate setters allow. getCtrReeferTemp still gives -5.0, and reeferTempIfSpecified gives null. With the flag TRUE and the temperature 3.5, both give 3.5. With the flag TRUE and no temperature, the reader gives null; it only filters and invents nothing.

I also considered making setCtrReeferTemp update the flag itself. The class promises that every field is stored exactly as given, and the facade sets the flag explicitly right after the temperature. Changing that setter would change what existing callers get, for example a null temperature silently setting the flag. So the new behaviour lives only in the new methods, and the old setters keep their plain storing semantics.

Beyond the two methods, the comments need updating. The field comment on ctrReeferTempSpecified should still say that the separate setters do not keep the pair in step, and now also point to the two methods that do. The class Javadoc gains one sentence noting that the reefer pair can be written and read as a unit. The rest of its claims stay true: applyReeferTemp stores the temperature unchanged and derives only the flag. equals and hashCode need no change, because they still read the same two fields.

Tests should cover applyReeferTemp with a value and with null, checking both fields through the existing getters. They should cover reeferTempIfSpecified for the flag null, FALSE and TRUE, each with and without a stored temperature. One more test should confirm that calling the separate setters afterwards can still desynchronise the pair, which is the documented contract. I leave the new methods unsynchronized, like the other accessors. Only equals and hashCode synchronize, because of their re-entry markers.

@@ -5,7 +5,8 @@
 /**
  * Serializable value holder for one container's details in a road web service message. Every field
  * is optional and is stored exactly as given, with no checks. Equality and the hash code cover all
- * thirty-one fields.
+ * thirty-one fields. The reefer temperature and its flag can also be written and read as one pair,
+ * see applyReeferTemp and reeferTempIfSpecified.
  */
 public class ContainerWSType  implements Serializable {
     private String ctrNbr;
@@ -73,8 +74,10 @@
     private String ctrSafeWeight;
 
     /**
-     * This flag and ctrReeferTemp are set independently, and nothing here keeps them in step. A
-     * temperature can be present while the flag is null or false.
+     * This flag and ctrReeferTemp are set independently by their own setters, and those setters do
+     * not keep them in step. A temperature can be present while the flag is null or false.
+     * applyReeferTemp writes both together, and reeferTempIfSpecified reads the temperature only
+     * when the flag is true.
      */
     private java.lang.Boolean ctrReeferTempSpecified;
 
@@ -753,12 +756,42 @@
 
 
     /**
+     * Gives the reefer temperature only when ctrReeferTempSpecified is Boolean.TRUE, and null when
+     * the flag is null or false, even if a temperature is stored. With the flag true and no
+     * temperature it also gives null. The name has no get prefix so that it is not taken for an
+     * extra bean property of the message.
+     *
+     * @return the temperature the flag vouches for, or null
+     */
+    public java.lang.Double reeferTempIfSpecified() {
+        if (java.lang.Boolean.TRUE.equals(ctrReeferTempSpecified)) {
+            return ctrReeferTemp;
+        }
+        return null;
+    }
+
+
+    /**
      * Sets the ctrReeferTemp value for this ContainerWSType.
      * 
      * @param ctrReeferTemp
      */
     public void setCtrReeferTemp(java.lang.Double ctrReeferTemp) {
         this.ctrReeferTemp = ctrReeferTemp;
+    }
+
+
+    /**
+     * Sets ctrReeferTemp and ctrReeferTempSpecified in one step, so the two cannot drift apart. A
+     * non-null temperature sets the flag to Boolean.TRUE; null clears the temperature and sets the
+     * flag to Boolean.FALSE. The separate setters still store their values unchanged. The name has
+     * no set prefix so that it is not taken for a bean property of the message.
+     *
+     * @param ctrReeferTemp the temperature, or null for none
+     */
+    public void applyReeferTemp(java.lang.Double ctrReeferTemp) {
+        this.ctrReeferTemp = ctrReeferTemp;
+        this.ctrReeferTempSpecified = java.lang.Boolean.valueOf(ctrReeferTemp != null);
     }
 
 
